The tab strip on the employee entry screen does not always match the page below it. On the two-page variant, a successful ID card read is treated as if a third page existed, so the user is moved to the no-ID-card page. Selecting the first tab there also gives the second tab a middle-segment shape although it is the right end of the strip. On the three-page variant, when the screen is recreated on the third page, that tab is not highlighted. Tabs and page should always agree, and a card read should never move the user to an unrelated page.

The screen has one method, selectLocation, that paints the tabs, and a pager that holds the pages. Tab numbers 1, 2 and 3 stand for pages 0, 1 and 2. The two are supposed to move together, but three places assume something about the number of pages, or about who moves the pager, that does not hold for every activityType. All three show up as a strip or a page that is wrong for what the user just did, so I treat them as one problem.

The most serious one is in onActivityResult. When the result is RESULT_OK for Constants.readIdCardCode with a non-null Intent, the code calls selectLocation(3), calls setCurrentItem(2) and sets hasIdCardInfo, and only then asks whether three is null. That field is set only for activityType 4, so for type 2 the question comes too late: the card info is correctly not handed over, but the tabs and the pager have already been told to go to a third page that type 2 does not have.

Take type 2 on page 0 with a good card result. The current page receives it first through the forwarding call. Then selectLocation(3) greys the first two tabs, and setCurrentItem(2) on a pager with two pages is clamped by ViewPager to the last index, 1. That fires onPageSelected(1), which calls selectLocation(2). The user who has just read a card is left on the no-ID-card page with that tab highlighted. With three !=null as part of the condition, the same input still reaches page 0, the block is skipped, and the pager stays at 0 with its tabs untouched.

I expect type 2 can really receive this result, because its first page probably starts the card reader itself and results are forwarded to the current page. That is worth confirming in the fragment, but the guard is right either way: with no third page there is nothing for this block to do. Testing three rather than activityType == 4 keeps the condition tied to the object the block actually uses, and the inner null check then has no purpose, so the hand-over becomes a plain call.

The second place is the page listener. It handles position 0 and position 1 and ignores position 2, relying on the tab click and onActivityResult to call selectLocation(3) themselves. That covers every move this class starts, but not a move the pager makes alone. After the activity is recreated, ViewPager restores its saved position and reports it through onPageSelected. For type 4 saved at position 2, the callback arrives with 2, neither branch matches, and the strip keeps whatever the freshly inflated layout shows, probably the first tab highlighted, above the third page.

Calling selectLocation(position + 1) closes that gap, since tab numbers are always one ahead of positions. Positions 0 and 1 give 1 and 2 exactly as before, and position 2 now gives 3. A third else-if branch would also work, but it would keep spelling out an offset that is the same for every page. I keep the explicit selectLocation(3) in onActivityResult: painting the same state twice is harmless, and the tab clicks already work that way, as the comment on selectLocation explains.

The third place is the shape of the second tab when the first is selected. The code always uses duijiebiao_center_gray, which suits a strip of three. For type 2 the second tab is the right end, and it already takes duijiebiao_right_blue when it is selected. So going to the second tab and back to the first leaves it with a middle segment's shape at the end of the strip. I pick duijiebiao_right_gray unless activityType is 4, a drawable that the same branch already uses for the third tab.

For type 4 that choice still yields duijiebiao_center_gray, so its strip looks the same after a tap on the first tab. I key this on activityType and not on three because it concerns the layout of the strip, and the selected state of that tab is split on the type as well. The text colours do not depend on the shape, so they need no attention.

I deliberately leave hasIdCardInfo as a plain field. After recreation it is false again, so a tap on the third tab opens the reader once more. Carrying the card data across recreation would mean deciding whether it may overwrite what the user has typed, which is a separate question from keeping tabs and pages in step. The comments describing the result handling and the null check on three have to follow the new conditions, or they would mislead the next reader.

A test should pin four things. With type 2 on page 0, a good card result leaves the current item at 0 and still reaches that page. With type 4, the same result ends at item 2 with the third tab highlighted and the info delivered. Recreating type 4 at item 2 highlights the third tab. Finally, with type 2, selecting the second tab and then the first gives the second tab the right-end grey drawable, while type 4 gives it the centre one.

@@ -5,7 +5,8 @@
  * with the CustomViewPager and is called from both tab clicks and page changes. The third tab
  * first launches ReadIdcardActivity. When that activity returns OK with data, onActivityResult
  * gives the UserIdCardInfo to the third page, switches to it and sets hasIdCardInfo, so later taps
- * only switch pages.
+ * only switch pages. Type 2 has no third page, so there the result goes only to the current page,
+ * and the tabs and the page stay as they are.
  */
 package com.evrodex.app.activity.employee_entry;
 
@@ -65,7 +66,7 @@
     int activityType;
     /**
      * Set only for activityType 4 and null otherwise, which is why onActivityResult checks it
-     * before handing over the card info.
+     * before it switches to the third page and hands over the card info.
      */
     private InputHasIdcardOcFragment three;
     InputReadIdcardOcFragment one;
@@ -136,14 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 repaint the tabs; reaching position 2 leaves them as they
-                // were, so the tab-click and onActivityResult paths call selectLocation(3)
-                // themselves.
-                if (position == 0) {
-                    selectLocation(1);
-                } else if (position == 1) {
-                    selectLocation(2);
-                }
+                // Tab numbers run one ahead of page positions. Every position repaints the tabs, so
+                // a page the pager selects by itself, such as the third one when it restores its
+                // saved position, is highlighted as well.
+                selectLocation(position + 1);
             }
 
             @Override
@@ -156,7 +153,9 @@
     /**
      * Maps tab number 1, 2 or 3 to pages 0, 1 and 2: it gives the chosen tab a *_blue drawable and
      * white text and gives the others *_gray drawables with color_include_top_bg text; any other
-     * number changes nothing. Example: tapping the no-ID-card tab calls selectLocation(2) and then
+     * number changes nothing. The second tab is the middle of the strip only for type 4; otherwise
+     * it is the right end and takes duijiebiao_right_blue when chosen and duijiebiao_right_gray
+     * when not. Example: tapping the no-ID-card tab calls selectLocation(2) and then
      * setCurrentItem(1), and onPageSelected(1) calls selectLocation(2) again, which repaints the
      * same state.
      */
@@ -165,7 +164,13 @@
         if (postion == 1) {
             tv_has_idcard.setBackgroundResource(R.drawable.duijiebiao_left_blue);
             tv_has_idcard.setTextColor(getResources().getColor(R.color.color_white));
-            tv_not_idcard.setBackgroundResource(R.drawable.duijiebiao_center_gray);
+            // Only type 4 has a tab to the right of this one. Otherwise it is the right end of the
+            // strip and keeps that shape, matching the drawable it gets when it is selected.
+            if (activityType == 4) {
+                tv_not_idcard.setBackgroundResource(R.drawable.duijiebiao_center_gray);
+            } else {
+                tv_not_idcard.setBackgroundResource(R.drawable.duijiebiao_right_gray);
+            }
             tv_not_idcard.setTextColor(getResources().getColor(R.color.color_include_top_bg));
 
             tv_read_idcard.setBackgroundResource(R.drawable.duijiebiao_right_gray);
@@ -234,24 +239,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The pages start their pickers from this activity, so the shown page gets the result.
         list.get(customViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null Intent for readIdCardCode is handled here; other codes
-        // and cancelled results reach only the current page.
+        // Only RESULT_OK with a non-null Intent for readIdCardCode is handled here, and only when
+        // the third page exists, that is for type 4. Without it there is no page to switch to, so
+        // the result, like other codes and cancelled results, reaches only the current page.
         if (resultCode == RESULT_OK) {
-            if (requestCode ==Constants.readIdCardCode && data !=null) {// 从读取证件页面返回
+            if (requestCode ==Constants.readIdCardCode && data !=null && three !=null) {// 从读取证件页面返回
                 Bundle bundle = data.getBundleExtra("b_info");
                 // Expects the Intent to carry a Bundle under b_info that holds a Serializable
                 // UserIdCardInfo under result_info.
                 UserIdCardInfo userIdCardInfo = (UserIdCardInfo) bundle.getSerializable("result_info");
 
-                // Switches tab and page to the third position and sets hasIdCardInfo so later taps
-                // skip the reader; the info reaches a page only when three exists, that is for
-                // type 4.
+                // Switches tab and page to the third position, sets hasIdCardInfo so later taps
+                // skip the reader, and hands the info to the third page.
                 selectLocation(3);
                 customViewPager.setCurrentItem(2);
                 hasIdCardInfo = true;
-                if(three !=null){
-                    three.setIdCardInfo(userIdCardInfo);
-                }
+                three.setIdCardInfo(userIdCardInfo);
 
             }
         }
